When deleting mails from the home screen fails, the toast can give a useless reason. If the server answers that nothing was deleted, or the exception has no message, the reason is null; otherwise it is the raw exception message. A failed delete, in the trash or elsewhere, should always give a readable reason, falling back to the general mail service error text. Successful deletes should behave as they do now.

There are two ways for a delete to fail, and both can end in a poor message. If the service calls onResponse with false, handleDeleteResult gets null as failReason. If it calls onFailure, the reason is e.getMessage(), which Java allows to be null and which is often technical text. In either case handleDeleteResult formats the value straight into R.string.mail_delete_fail_reason. Java's formatter renders a null argument as the word "null", so that is probably what the user reads where the reason should be.

The cause sits in two spots, so I want to treat both. The place that turns an exception into a reason should ask for user-facing text, and PrettyExceptionUtils.highestPriorityTips with "" as the fallback does that. I believe the load failures on this screen already get their text this way, so a failed delete would then speak in the same voice. That alone does not help a false answer, which has no exception to read. The fallback therefore belongs in handleDeleteResult, the one point every outcome passes through, where an empty or null reason becomes R.string.oa_mail_service_error. Replacing null at each callback instead would spread the same rule over several places.

The move to the trash and the permanent removal from it use two listeners with identical bodies. Changing the reason in both copies invites them to drift apart, so I build one ActionListener<Boolean> and hand it to whichever service call runs. Only one of the two calls happens per delete, so sharing the object within the method is safe. The arguments to mail2TrashBox and trashBoxMailOperation stay as they are, including the folder id and TrashBoxAction.REMOVE.

Take a delete where the service answers false. Today handleDeleteResult(false, null) formats null into the failure text; afterwards the same call formats the service error text. Take new RuntimeException() arriving in onFailure: today getMessage() is null and the toast is equally empty of meaning. Afterwards the helper either finds a readable text, which is shown, or returns "", which leads to the service error text. An exception with the message "timeout" shows that raw word today; later it shows whatever the helper picks for it, so the wording of some failure toasts changes on purpose. A true answer still shows mail_delete_success and then calls showRefresh.

In handleDeleteResult I split success and failure into two branches, because the failure side now needs a step of its own before the toast. The loading dialog is still hidden first in both cases, and a failure still leaves the list alone. A test should pin down a false answer and an exception without a message, each for the trash and for another folder, and check that the reason is never null or blank. It should also check that only a successful delete triggers showRefresh.

@@ -536,33 +536,25 @@
             iHomeView.showSelectUI(false);
             iHomeView.showDialogLoading(true, R.string.mail_is_deleting_please_waiting);
             String accountId = mMailAccount.getAccountId();
+            // Both kinds of delete report their outcome in the same way, so they share a listener.
+            ActionListener<Boolean> deleteListener = new ActionListener<Boolean>() {
+                @Override
+                public void onResponse(Boolean result) {
+                    handleDeleteResult(result, null);
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The readable text for the exception becomes the failure reason in the toast.
+                    // It is "" when there is none, and handleDeleteResult then fills in a reason.
+                    handleDeleteResult(false, PrettyExceptionUtils.highestPriorityTips(e, ""));
+                }
+            };
             if (!isInTrash) {
-                mMailService.mail2TrashBox(accountId, selectedMailUnidList, new ActionListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        handleDeleteResult(result, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The exception message becomes the failure reason in the toast text, and
-                        // it may be null.
-                        handleDeleteResult(false, e.getMessage());
-                    }
-                });
+                mMailService.mail2TrashBox(accountId, selectedMailUnidList, deleteListener);
             } else {
                 // Removing from the trash also needs the trash folder's id and the REMOVE action.
-                mMailService.trashBoxMailOperation(accountId, mailBox.getFolderId(), selectedMailUnidList, TrashBoxAction.REMOVE, new ActionListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        handleDeleteResult(result, null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        handleDeleteResult(false, e.getMessage());
-                    }
-                });
+                mMailService.trashBoxMailOperation(accountId, mailBox.getFolderId(), selectedMailUnidList, TrashBoxAction.REMOVE, deleteListener);
             }
         });
     }
@@ -573,9 +565,14 @@
             Activity activity = iHomeView.getActivity();
             // On success the list is refreshed through showRefresh so the deleted mails disappear.
             // On failure the list is left as it is.
-            ToastUtils.showShort(result ? activity.getString(R.string.mail_delete_success) : activity.getString(R.string.mail_delete_fail_reason, failReason));
             if (result) {
+                ToastUtils.showShort(activity.getString(R.string.mail_delete_success));
                 iHomeView.showRefresh();
+            } else {
+                // A false answer carries no reason, and an exception may not offer one either. The
+                // general service error text stands in for it then.
+                String reason = TextUtils.isEmpty(failReason) ? activity.getString(R.string.oa_mail_service_error) : failReason;
+                ToastUtils.showShort(activity.getString(R.string.mail_delete_fail_reason, reason));
             }
         });
     }
